A device snapshot is reported only when its hash differs from the stored one, so an app has no way to get an unchanged snapshot sent again, for example after the receiving side has lost it. Let callers ask for one such resend, leaving normal reporting as it is.

Today isSupported lets a report through only if the fresh hash is non-empty and differs from prevHash, the value PrefStore holds. That is right for routine traffic, but the decision rests on local state alone. If the receiver no longer has the data, nothing on the device changes, the two hashes stay equal, and the snapshot is held back until some property happens to change. The class offers no public way to say "send it once more".

I want a one-shot request on the singleton: forceNextReport sets a flag, and the hash comparison yields to it. Wiping the stored hash would have a similar effect, but that value belongs to PrefStore and I would be altering saved data just to express a passing wish. A flag in memory is enough, at the cost that a request is forgotten when the process ends. It is volatile because the caller probably runs on a different thread from the reporting task.

With a computed hash of "abc" and a stored "abc", the present condition is false and the block is skipped; with the flag set, the same pair enters the block and the base class gives the answer. With "abc" against "xyz", the block is entered either way. An empty hash is still refused even when forced, since there would be nothing meaningful to record. The request lifts only the hash comparison, so the interval check and the base class check keep their say, and the Javadoc states this.

The flag is dropped only when super.isSupported returns true, so a refusal there does not use up the request. It is spent on permission, not on delivery: if the send then fails, the caller has to ask again. A test should pin down that equal hashes pass once after a request and not a second time, that a base class refusal keeps the request alive, and that without a request the outcome is as before. The class comment and the one above the comparison both need to mention the exception.

@@ -2,7 +2,8 @@
  * Builds a JSON snapshot of app and device properties, caches it, and reports it only when it has
  * changed. cleanup builds the snapshot into cachedInfo and also puts it into a SettingsCache
  * bundle. isSupported then hashes cachedInfo together with an app signature string into infoHash,
- * and allows a report only when that hash differs from the stored one. clearData sends cachedInfo
+ * and allows a report only when that hash differs from the stored one or forceNextReport was
+ * called. clearData sends cachedInfo
  * with a ReportFinishCallback that carries infoHash, and clears cachedInfo after each attempt.
  * getData and scheduleReport work apart from this cache.
  */
@@ -56,12 +57,22 @@
      * callback.
      */
     private String infoHash;
+    /** Set by forceNextReport, and dropped once isSupported has allowed a report. */
+    private volatile boolean reportForced;
 
     DeviceInfoReporter() {
     }
 
     public static DeviceInfoReporter getInstance() {
         return DeviceInfoHolder.instance;
+    }
+
+    /**
+     * Lets the next report go out even when the snapshot has not changed. Only the hash comparison
+     * is lifted; the interval check and the base class check still apply.
+     */
+    public void forceNextReport() {
+        this.reportForced = true;
     }
 
     /**
@@ -271,13 +282,19 @@
         // report.
         this.infoHash = hash;
 
-        // Report only when the hash differs from the one stored after the last successful report
+        // Report only when the hash differs from the one stored after the last successful report,
+        // or when a report was forced
         String prevHash = PrefStore.getCachedId(context);
-        if (!TextUtils.isEmpty(hash) && !TextUtils.equals(hash, prevHash)) {
+        if (!TextUtils.isEmpty(hash) && (this.reportForced || !TextUtils.equals(hash, prevHash))) {
             String msg = Hbec65465._se_v1("").intern();
             Logger2.debug(logTag, msg);
-            // Even with a new hash, the final answer comes from the base class check.
-            return super.isSupported(context, key);
+            // Even with a new hash or a forced report, the final answer comes from the base class
+            // check.
+            boolean supported = super.isSupported(context, key);
+            if (supported) {
+                this.reportForced = false;
+            }
+            return supported;
         }
 
         String msg = Hbec65465._se_v1("").intern();
